The reverse and break handling in onTransition spells out the same work several times. Replacing the black mask is written twice, replacing the fake AOD node with its type-dependent sizes twice, and scheduling a node to become visible three times. A change to one copy can easily miss another. Each copy of the visibility step also hands the animation set a null callback when the node is not found. Each of these jobs should be described once, and a missing node should leave no callback behind. Otherwise tracks, timings, sizes and ordering must stay as they are.

What onTransition does for a reversed operation comes down to three small jobs: swap the black mask for a fresh one and animate it, swap the fake AOD node for a fresh one and animate it, and make a node visible at a given position. The method never says so. It writes each job out in full wherever it is needed, with numbered locals such as nodeBlackMask3, nodeBlackMask4, nodeBlackMask6 and nodeBlackMask7 to keep the copies apart.

The mask job appears for HOME_AOD_UNLOCKED and again for the HOME_AOD and LOCK_AOD entry. Both look up "reverse_black_mask", remove it, call addBlackMaskNode, look the path up again, set active to true and add the track from createBlackMaskAnimation. The only input that differs is the length: the computed duration in the first case and 350.0f in the second. That is one operation with one parameter.

The fake AOD job appears for HOME_AOD_LOCKED and again for the AOD entry. Here the copies carry a decision as well as a sequence: fireworksType 1 or 2 means 1080 and 660, anything else means 613 and 800. A comment in the first copy even warns that the choice is repeated in the other branch. A new type or an adjusted size would have to go into both, and forgetting one would build a differently sized node depending on which state the user is heading for.

The visibility job is written three times, and it holds the one real defect here. Each copy starts a SetVisibleAniOp variable at null, fills it only if the node is found, and then calls addCallback regardless. When the lookup fails, the set receives null. The locked branch carries a comment admitting this. Whether AnimationSet survives a null entry depends on code I still have to check, but probably something walks those callbacks later and expects an object.

I want one private method per job, called from the places that need it. The visibility method takes the set, the path and the position, and calls addCallback only after it has found the node and filled in the op. That removes the null by construction, because no variable is left that can reach addCallback empty. The fake AOD method uses it too, so the rule holds in all three situations.

The obvious smaller alternative is to wrap each of the three addCallback calls in a check. That would deal with the null but leave the size table and the rebuild sequences duplicated, which is the larger maintenance cost. Another option is a single method that rebuilds both nodes together. I reject it because HOME_AOD_UNLOCKED rebuilds only the mask and HOME_AOD_LOCKED rebuilds only the fake AOD node, so it would need flags to switch halves off.

A single generic rebuild taking a path is also tempting, but the two nodes are created by different controller calls with different arguments, and only the mask is set active afterwards. The fake AOD copies never touch active, and I don't want to start doing that by accident through a shared routine. Two specific methods keep that difference plain to read.

One parameter is enough for the fake AOD method because its animation length and its reveal position already agree everywhere. The locked branch passes 0.0f to createFakeAodAnimation and places the op at 0.0f; the AOD entry uses 350.0f for both. Tying them together records that the node appears when its own animation completes, a relation the comments currently have to explain by hand.

Take HOME_AOD_LOCKED with fireworksType 2 and the node present. Today the node is built with 1080 and 660, a track of length 0.0f is added, and an op with position 0.0f and visible true follows. The shared method called with 0.0f produces the same node sizes, the same track and the same op. With fireworksType 3 both forms use 613 and 800.

Now take HOME_AOD where the second lookup of "reverse_fake_aod" returns null. Today the set gets the CallbackAniOp for SceneActionTask code 13 at 350.0f and then a null. Afterwards it gets only the CallbackAniOp. The fake AOD track is still added in both cases, since its creation never depended on that lookup and I leave it so.

Ordering deserves care in the AOD entry. The interval switch and the reveal both sit at 350.0f, and the interval switch is handed over first. If the set runs equal positions in insertion order, swapping them would be a subtle change. So the mask rebuild stays before that callback and the fake AOD rebuild after it, and inside the fake AOD method the track still goes in before the reveal.

The second lookup in each rebuild must survive too. After removeChild, the first reference points at the detached node, so setting active on it would do nothing for the new mask. I keep the fresh lookup and its reason next to it. Removal also stays unconditional: if no old node exists, removeChild gets null just as it does today, and I leave that behaviour alone rather than widen the change.

In the resume path, only the step that makes the mask visible at 350.0f moves to the shared method. The mask there is not replaced; it just gets a new 350.0f track, so calling the rebuild would be wrong. What follows for AOD_LOCK stays put. The public surface is untouched as well: CustomOneshotRender and SceneActionTask build this class from a render and an integer code, and that constructor keeps its form.

Tests should drive onTransition with isReverseOrBreakOperation true and record what reaches the set. For HOME_AOD_UNLOCKED with maskDuration 350 and deltaTime 100, the mask track should have length 250. For HOME_AOD_LOCKED and HOME_AOD, they should pin both size pairs, the 0.0f and 350.0f reveal positions, and the order of callbacks. A final case should make the lookup fail and assert that no null is handed over, with the tracks still present.

@@ -132,18 +132,7 @@
                 // ms step.
                 float duration = (deltaTime <= 0 || deltaTime >= (long) customOneshotRender.maskDuration) ? 16.67f : customOneshotRender.maskDuration - deltaTime;
                 com.bumptech.glide.e_2.logDebug("CustomOneshotRender", "[AnimationCreateCallback] HOME_AOD_UNLOCKED deltaTime ->" + deltaTime + ", duration->" + duration);
-                SceneNode nodeBlackMask3 = customOneshotRender.scene.findByPath("reverse_black_mask");
-                // The old mask is removed and a new one is added. The node is then looked up
-                // again, because nodeBlackMask3 now refers to the detached node.
-                customOneshotRender.scene.removeChild(nodeBlackMask3);
-                customOneshotRender.fireworksCtrl.addBlackMaskNode(customOneshotRender, customOneshotRender.scene);
-                SceneNode nodeBlackMask4 = customOneshotRender.scene.findByPath("reverse_black_mask");
-                if (nodeBlackMask4 != null) {
-                    // active must be true, or the new mask would not take part in the animation
-                    // track added next.
-                    nodeBlackMask4.active = true;
-                }
-                animationSet.addTrack(customOneshotRender.fireworksCtrl.createBlackMaskAnimation(customOneshotRender.scene, duration));
+                rebuildBlackMask(animationSet, duration);
                 return;
             }
             // HOME_AOD_LOCKED runs at the slower 33.33/32 intervals for the whole transition.
@@ -156,30 +145,8 @@
                     // skew below 1.0, so a mask left by this branch never takes that path.
                     nodeBlackMask5.skew = 1.0f;
                 }
-                SceneNode nodeFakeAod3 = customOneshotRender.scene.findByPath("reverse_fake_aod");
-                customOneshotRender.scene.removeChild(nodeFakeAod3);
-                int fireworksType = FireworksRenderController.fireworksType;
-                // fireworksType 1 or 2 builds the fake-AOD node with 1080 and 660, and any other
-                // type with 613 and 800. The same choice is repeated in the HOME_AOD branch.
-                if (fireworksType == 1 || fireworksType == 2) {
-                    customOneshotRender.fireworksCtrl.addFakeAodNode(customOneshotRender, customOneshotRender.scene, 1080, 660, customOneshotRender.getContext());
-                } else {
-                    customOneshotRender.fireworksCtrl.addFakeAodNode(customOneshotRender, customOneshotRender.scene, 613, 800, customOneshotRender.getContext());
-                }
-                // Passes 0.0f where the HOME_AOD branch passes 350.0f. The SetVisibleAniOp below
-                // is placed at position 0 to match.
-                animationSet.addTrack(customOneshotRender.fireworksCtrl.createFakeAodAnimation(customOneshotRender.scene, 0.0f));
-                SceneNode nodeFakeAod4 = customOneshotRender.scene.findByPath("reverse_fake_aod");
-                SetVisibleAniOp callbackKeyframe = null;
-                if (nodeFakeAod4 != null) {
-                    callbackKeyframe = new SetVisibleAniOp();
-                    callbackKeyframe.owner = nodeFakeAod4;
-                    callbackKeyframe.position = 0.0f;
-                    callbackKeyframe.visible = true;
-                }
-                // The callback is added even when the fake-AOD node was not found, in which case
-                // it is null.
-                animationSet.addCallback(callbackKeyframe);
+                // Visible from the start, where the HOME_AOD branch waits 350 ms.
+                rebuildFakeAod(animationSet, 0.0f);
                 return;
             }
             if (operationType == app.animation2.ScreenState.HOME_AOD || operationType == app.animation2.ScreenState.LOCK_AOD || operationType == app.animation2.ScreenState.AOD_LOCK || operationType == app.animation2.ScreenState.AOD_HOME) {
@@ -188,38 +155,12 @@
                 if (operationType == app.animation2.ScreenState.HOME_AOD || operationType == app.animation2.ScreenState.LOCK_AOD) {
                     AnimatorTime.setFrameInterval(16.67f);
                     customOneshotRender.scene.setRenderInterval(16.0f);
-                    SceneNode nodeBlackMask6 = customOneshotRender.scene.findByPath("reverse_black_mask");
-                    customOneshotRender.scene.removeChild(nodeBlackMask6);
-                    customOneshotRender.fireworksCtrl.addBlackMaskNode(customOneshotRender, customOneshotRender.scene);
-                    SceneNode nodeBlackMask7 = customOneshotRender.scene.findByPath("reverse_black_mask");
-                    if (nodeBlackMask7 != null) {
-                        nodeBlackMask7.active = true;
-                    }
-                    animationSet.addTrack(customOneshotRender.fireworksCtrl.createBlackMaskAnimation(customOneshotRender.scene, 350.0f));
+                    rebuildBlackMask(animationSet, 350.0f);
                     // At 350 ms, SceneActionTask code 13 switches to the 33.33/32 intervals. The
                     // first 350 ms therefore run at the faster rate, and the rest of the
                     // transition at the slower one.
                     animationSet.addCallback(new CallbackAniOp(new SceneActionTask(customOneshotRender, 13), 350.0f));
-                    SceneNode nodeFakeAod5 = customOneshotRender.scene.findByPath("reverse_fake_aod");
-                    customOneshotRender.scene.removeChild(nodeFakeAod5);
-                    int fireworksType = FireworksRenderController.fireworksType;
-                    if (fireworksType == 1 || fireworksType == 2) {
-                        customOneshotRender.fireworksCtrl.addFakeAodNode(customOneshotRender, customOneshotRender.scene, 1080, 660, customOneshotRender.getContext());
-                    } else {
-                        customOneshotRender.fireworksCtrl.addFakeAodNode(customOneshotRender, customOneshotRender.scene, 613, 800, customOneshotRender.getContext());
-                    }
-                    animationSet.addTrack(customOneshotRender.fireworksCtrl.createFakeAodAnimation(customOneshotRender.scene, 350.0f));
-                    SceneNode nodeFakeAod6 = customOneshotRender.scene.findByPath("reverse_fake_aod");
-                    SetVisibleAniOp callbackKeyframe1 = null;
-                    if (nodeFakeAod6 != null) {
-                        callbackKeyframe1 = new SetVisibleAniOp();
-                        callbackKeyframe1.owner = nodeFakeAod6;
-                        // The fake-AOD node becomes visible at 350 ms, when its 350 ms animation
-                        // (and the mask's) completes.
-                        callbackKeyframe1.position = 350.0f;
-                        callbackKeyframe1.visible = true;
-                    }
-                    animationSet.addCallback(callbackKeyframe1);
+                    rebuildFakeAod(animationSet, 350.0f);
                     return;
                 }
                 // AOD_LOCK and AOD_HOME start at the faster intervals.
@@ -239,15 +180,7 @@
                             secAnimation.clear();
                         }
                         animationSet.addTrack(customOneshotRender.fireworksCtrl.createBlackMaskAnimation(customOneshotRender.scene, 350.0f));
-                        SceneNode nodeBlackMask9 = customOneshotRender.scene.findByPath("reverse_black_mask");
-                        SetVisibleAniOp callbackKeyframe2 = null;
-                        if (nodeBlackMask9 != null) {
-                            callbackKeyframe2 = new SetVisibleAniOp();
-                            callbackKeyframe2.owner = nodeBlackMask9;
-                            callbackKeyframe2.position = 350.0f;
-                            callbackKeyframe2.visible = true;
-                        }
-                        animationSet.addCallback(callbackKeyframe2);
+                        addRevealCallback(animationSet, "reverse_black_mask", 350.0f);
                         if (operationType == app.animation2.ScreenState.AOD_LOCK) {
                             // 上一次 AOD_LOCK 动画未结束时，从其已播放位置继续
                             ResourceHolder resourceHolder = customOneshotRender.scene.animator.animationRecords.getFrame(1);
@@ -325,4 +258,48 @@
             }
         }
     }
+
+    /** Replaces the black mask with a new active one and adds its animation to the set. */
+    private void rebuildBlackMask(AnimationSet animationSet, float duration) {
+        CustomOneshotRender customOneshotRender = this.engine;
+        customOneshotRender.scene.removeChild(customOneshotRender.scene.findByPath("reverse_black_mask"));
+        customOneshotRender.fireworksCtrl.addBlackMaskNode(customOneshotRender, customOneshotRender.scene);
+        // Looked up again, because the node found above is now detached.
+        SceneNode newBlackMask = customOneshotRender.scene.findByPath("reverse_black_mask");
+        if (newBlackMask != null) {
+            // Without active, the new mask would not take part in the track added next.
+            newBlackMask.active = true;
+        }
+        animationSet.addTrack(customOneshotRender.fireworksCtrl.createBlackMaskAnimation(customOneshotRender.scene, duration));
+    }
+
+    /**
+     * Replaces the fake-AOD node, adds its animation to the set and makes the new node visible
+     * when that animation completes.
+     */
+    private void rebuildFakeAod(AnimationSet animationSet, float duration) {
+        CustomOneshotRender customOneshotRender = this.engine;
+        customOneshotRender.scene.removeChild(customOneshotRender.scene.findByPath("reverse_fake_aod"));
+        int fireworksType = FireworksRenderController.fireworksType;
+        // Types 1 and 2 use 1080 and 660, any other type 613 and 800.
+        if (fireworksType == 1 || fireworksType == 2) {
+            customOneshotRender.fireworksCtrl.addFakeAodNode(customOneshotRender, customOneshotRender.scene, 1080, 660, customOneshotRender.getContext());
+        } else {
+            customOneshotRender.fireworksCtrl.addFakeAodNode(customOneshotRender, customOneshotRender.scene, 613, 800, customOneshotRender.getContext());
+        }
+        animationSet.addTrack(customOneshotRender.fireworksCtrl.createFakeAodAnimation(customOneshotRender.scene, duration));
+        addRevealCallback(animationSet, "reverse_fake_aod", duration);
+    }
+
+    /** Makes the node at path visible at the given position. A missing node adds no callback. */
+    private void addRevealCallback(AnimationSet animationSet, String path, float position) {
+        SceneNode node = this.engine.scene.findByPath(path);
+        if (node != null) {
+            SetVisibleAniOp revealOp = new SetVisibleAniOp();
+            revealOp.owner = node;
+            revealOp.position = position;
+            revealOp.visible = true;
+            animationSet.addCallback(revealOp);
+        }
+    }
 }
